When a plist response carries a top-level GeneralError but no entry in its errors array, applying the response leaves the query with error code 0 and no error text. The failure's code and text should survive, so that users are told what went wrong.

applyResponse starts from an errorCode of 0 and a null errorMessage, and fills them only when the errors array has at least one entry. At the end it writes both locals to the fields unconditionally. A response whose only failure is a top-level GeneralError never enters that branch, so the fields end up as 0 and null. ServerQueryGateway calls super.prepareResult() and then applyResponse(response), so the code and text the first step records about a GeneralError are overwritten by the second. Code that looks at the error fields afterwards then sees what looks like a clean result.

I want applyResponse to pick its error from the response itself: the first entry of errors if there is one, otherwise the GeneralError object. Both then go through the same branch, which reads the id and looks up the localized text. The alternative is to skip the final assignments when errors is empty, but that makes the outcome depend on what the fields held before, and a reused query could keep an old failure. Choosing from the response keeps the assignments unconditional, so a response with neither kind of error still resets the fields to 0 and null.

Take a response with a GeneralError of id 42 and no errors array. Today the fields finish as 0 and null; with the fallback they finish as 42 and the text resolved for 42. If the response has an errors entry with id 7 alongside that GeneralError, the result is 7 both before and after, because errors keeps precedence. An empty errors array behaves like a missing one and also falls back.

The fallback relies on getObject returning null for an absent key, which is probably how it behaves but is worth confirming. Subclasses that call applyResponse will now see a nonzero code for a GeneralError with a nonzero id, which is the intended difference. Tests should pin down GeneralError alone, GeneralError with an empty errors array, both kinds together, and neither, checking code and text after prepareResult followed by applyResponse.

@@ -116,12 +116,18 @@
 
 		int errorCode = 0;
 		String errorMessage = null;
-		JsonObject error;
+		JsonObject error = null;
 		Vector<Object> errors = request.getArray("errors");
 		// only one error at a time for plist
-		if(errors != null && errors.size() >= 1) {
+		if(errors != null && errors.size() >= 1)
 			error = (JsonObject) errors.get(0);
 
+		// A response can fail with a top-level GeneralError and no entry in errors.
+		// An entry in errors takes precedence if both are present.
+		if(error == null)
+			error = request.getObject("GeneralError");
+
+		if(error != null) {
 			Context loc = BNZApplication.instance;
 			errorCode = error.getInt("id");
 
@@ -177,6 +183,8 @@
 			}
 		}
 
+		// This replaces whatever prepareResult stored, so both values must already
+		// cover a GeneralError. Without any error they are reset to 0 and null.
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
 
